The avatar view only looks round. It still takes touches and casts its elevation shadow as a full rectangle. When the profile picture is clickable, a tap on one of the empty corners outside the circle opens the photo picker as if the picture were hit. Any elevation shadow shows as a square behind a round image.

The view should behave like the circle it draws. A gesture that starts outside the circle should fall through to whatever lies behind. On API 21 and up the shadow outline should be that circle. When no circle is drawn, both should stay rectangular. Callers should be able to switch the circular touch area off through `setCircularTouchArea(boolean)`.

Today the class does all of its shaping in onDraw. It paints a fill circle, then the picture through a clamped BitmapShader on imagePaint, then a stroked border circle centred on contentRect. Nothing else about the view knows it is round. Touch dispatch goes straight to the AppCompatImageView and View code, which hit-tests against the rectangle. The outline used for elevation is whatever the default provider builds from the background, so it is rectangular too. For a square 120x120 view with no padding, contentRect is (0,0)-(120,120) and the drawn circle has radius 60 around (60,60). A touch at (5,5) is 55 px out on each axis, and 55² + 55² = 6050 is well past 60² = 3600. So that point lies outside anything painted, yet a click listener on the view fires for it. The profile picture is a case where this shows, because setImageResource and setImageBitmap feed it and it is the natural thing to make tappable.

The geometry I need already exists. getContentBounds centres the largest square inside the padding. updateShader copies it into contentRect on every pass that has a bitmap and a non-zero size, and it runs after image changes, padding changes, border width or overlay changes and onSizeChanged. contentRect is the outer edge of everything onDraw paints. With a border, borderRadius is chosen so the stroke's outer edge lands on the square's edge. With border overlay or no border, imageRect equals contentRect. Without overlay, imageRect is only inset inside it. So the circle inscribed in contentRect is the right shape for both hit testing and the outline, and I don't need new geometry. That also means the comment on contentRect, which says it is only used for the border, needs widening.

For touches I filter in dispatchTouchEvent, not onTouchEvent. An OnTouchListener runs inside View.dispatchTouchEvent before onTouchEvent. If I only override onTouchEvent, a listener set by a caller still sees corner touches, and the view behaves differently depending on how the caller hooked in. Returning false from dispatchTouchEvent on an ACTION_DOWN outside the circle means the view never claims the gesture. The parent then offers it to views behind, and no later events of that gesture come to this view. I only test ACTION_DOWN on purpose. A press that starts inside and drags out past the circle is still handled the way View handles it today, by its own rectangle and slop logic. I don't want to break a gesture halfway through.

The hit test itself is a squared-distance comparison against half of contentRect's width. That is exact because getContentBounds always builds a square. In the 200x120 example with 10 px padding, the square is (50,10)-(150,110), so the circle is centred at (100,60) with radius 50. A touch at (20,60) has dx = -80, which gives 6400 > 2500, so it is dropped. Today it would reach the click listener. A touch at (100,15) has dy = -45, which gives 2025 ≤ 2500, so it still goes through as before.

The fallbacks matter as much as the circle. When disableCircularTransformation is set, onDraw defers to the superclass and draws the plain rectangular image, so the whole rectangle should be touchable. When bitmap is null with the transformation enabled, onDraw draws nothing. I keep the rectangle there rather than making the view untouchable, which matches what callers get today for an empty view. contentRect can also be empty. That happens before the first full updateShader pass, or when padding exceeds the size, since a negative side length gives a RectF whose right is less than its left. In that case the test also answers true, so no circle is made up from a degenerate rect.

I check bitmap == null explicitly and don't rely on contentRect alone. updateShader returns early when the bitmap is null and leaves contentRect holding the old square. If the image is cleared, that stale square could otherwise still shape the touch area of a view that draws nothing.

For the outline I add a small ViewOutlineProvider as an inner class, so it reads the same fields. When a circle is drawn it calls setOval on contentRect rounded to a Rect. Otherwise it delegates to ViewOutlineProvider.BACKGROUND, which is what the view uses today, so the disabled and empty cases keep their current shadow behaviour. The provider is installed in init. That runs in both constructors and already exists to apply state the constructors need. It is guarded by Build.VERSION.SDK_INT against LOLLIPOP, because setOutlineProvider, invalidateOutline and ViewOutlineProvider are API 21. The inner class carries RequiresApi from androidx.annotation, the same package NonNull comes from. I don't turn on clipToOutline. onDraw already clips the picture by drawing a circle, and clipping would also cut the superclass drawing when the transformation is disabled.

The outline has to be rebuilt whenever contentRect or the drawn/not-drawn state changes. updateShader is the one place all those inputs already go through. So a small helper that calls invalidateOutline on API 21+ is called right after invalidate at the end of the full pass, and also in the early bitmap == null branch. That second call covers clearing the image and turning on disableCircularTransformation, which goes through updateBitmap and updateShader with a null bitmap. Before init, updateShader only sets pendingUpdate, and init replays it once the provider is installed. At zero size nothing needs an outline. onSizeChanged then runs updateShader, and View rebuilds the outline on a size change anyway.

I considered a custom attribute to opt in. That would need new styleable entries outside this class, and the behaviour is what a round avatar should do by default. Instead the circular touch area is on by default, and there is a plain public setCircularTouchArea with an isCircularTouchArea getter. A caller who relies on corner taps, for example a large avatar where a generous target is wanted, can switch back to the rectangle. The toggle only affects touches. Drawing and outline do not change, and neither does any existing getter, setter or exception.

Nothing callers pass today stops working. setImageResource and setImageBitmap still go through super and then updateBitmap, and the scale type and adjustViewBounds rules are unchanged. The one difference a caller notices is intended: a tap in a corner outside the circle no longer reaches the view's listeners. The class header gets a sentence describing the touch and outline behaviour and its rectangular fallback, so the summary stays true.

A test should pin down several cases with a known size and no padding, say 120x120 and a bitmap set. ACTION_DOWN at (5,5) makes dispatchTouchEvent return false and does not call a registered click listener. ACTION_DOWN at (60,60) followed by ACTION_UP calls it. With setDisableCircularTransformation(true), with setCircularTouchArea(false), and with setImageDrawable(null), the corner touch is delivered again. With padding or a non-square size, the circle follows getContentBounds, for example (20,60) dropped and (100,15) accepted in the 200x120 view with 10 px padding. On API 21+, getOutlineProvider returns the circle provider after construction. After a bitmap is set and the view is laid out, the outline's shape should be an oval matching contentRect.

@@ -6,6 +6,9 @@
  * square, both radii and the shader matrix, then invalidates. Until init has run, updateShader
  * only sets pendingUpdate, and it does no setup while the view has zero size. With circular
  * transformation disabled, the bitmap is dropped and drawing falls back to the plain image view.
+ * The view also behaves like the circle it draws: a touch gesture that starts outside the circle is
+ * not delivered, and from API 21 the view's outline is the same circle, so an elevation shadow is
+ * round. Whenever no circle is drawn, touches and the outline fall back to the view rectangle.
  */
 package com.dalvefen.desktech.view;
 
@@ -17,17 +20,24 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.dalvefen.desktech.R;
@@ -47,7 +57,7 @@
 
     /**
      * imageRect bounds the picture circle and contentRect is the full centered square used for the
-     * border; both are refilled by each updateShader pass.
+     * border, the touch area and the outline; both are refilled by each updateShader pass.
      */
     private final RectF imageRect = new RectF();
     private final RectF contentRect = new RectF();
@@ -90,6 +100,11 @@
      */
     private boolean initialized;
     private boolean pendingUpdate;
+
+    /**
+     * When set, a gesture that starts outside the drawn circle is not delivered to the view.
+     */
+    private boolean circularTouchArea = true;
 
     public CircleImageView(Context context) {
         super(context);
@@ -175,6 +190,10 @@
     private void init() {
         // This calls super because this class's own setScaleType never passes the value on.
         super.setScaleType(DEFAULT_SCALE_TYPE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Elevation shadows follow the drawn circle instead of the view's rectangle.
+            setOutlineProvider(new CircleOutlineProvider());
+        }
         initialized = true;
         if (pendingUpdate) {
             updateShader();
@@ -200,6 +219,8 @@
             // earlier, because onDraw then draws nothing.
             if (bitmap == null) {
                 invalidate();
+                // The outline falls back to the rectangle while no circle is drawn.
+                refreshOutline();
                 return;
             }
             // CLAMP repeats edge pixels wherever the scaled bitmap doesn't reach.
@@ -230,6 +251,7 @@
             updateColorFilter();
             updateShaderMatrix();
             invalidate();
+            refreshOutline();
         }
     }
 
@@ -259,6 +281,45 @@
         shader.setLocalMatrix(shaderMatrix);
     }
 
+    /**
+     * Asks the view to rebuild its outline from CircleOutlineProvider. Outlines exist only from
+     * API 21, so older versions skip this.
+     */
+    private void refreshOutline() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }
+    }
+
+    /**
+     * Tests a point against the circle inscribed in contentRect, which is the outer edge of the
+     * border and the picture. contentRect is always square, so half its width is the radius.
+     * Example: in a 120x120 view without padding the circle has radius 60 around (60,60), so
+     * (5,5) is outside (55 * 55 * 2 = 6050 > 3600) and (60,10) is inside. When no circle is drawn
+     * (transformation disabled, no bitmap, or no usable square yet) the whole view counts.
+     */
+    private boolean isInTouchArea(float x, float y) {
+        if (!circularTouchArea || disableCircularTransformation || bitmap == null || contentRect.isEmpty()) {
+            return true;
+        }
+        float radius = contentRect.width() / 2f;
+        float dx = x - contentRect.centerX();
+        float dy = y - contentRect.centerY();
+        return (dx * dx) + (dy * dy) <= radius * radius;
+    }
+
+    /**
+     * Drops a gesture that starts outside the drawn circle, so neither a touch listener nor the
+     * click handling sees it and the touch falls through to whatever lies behind the corners.
+     * Only ACTION_DOWN is tested; a gesture that started inside is passed on unchanged.
+     */
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isInTouchArea(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public int getBorderColor() {
         return borderColor;
     }
@@ -282,6 +343,10 @@
     @NonNull
     public ImageView.ScaleType getScaleType() {
         return DEFAULT_SCALE_TYPE;
+    }
+
+    public boolean isCircularTouchArea() {
+        return circularTouchArea;
     }
 
     /**
@@ -350,6 +415,14 @@
     }
 
     /**
+     * With the circular touch area off, the whole view rectangle takes touches again, as it does
+     * whenever no circle is drawn. Drawing and the outline are not affected.
+     */
+    public void setCircularTouchArea(boolean circular) {
+        circularTouchArea = circular;
+    }
+
+    /**
      * The comparison is by reference, so an equal but distinct filter still triggers a repaint.
      */
     public void setColorFilter(ColorFilter filter) {
@@ -424,4 +497,21 @@
             throw new IllegalArgumentException(String.format("ScaleType %s not supported.", scaleType));
         }
     }
+
+    /**
+     * Gives the view an oval outline matching contentRect while the circle is drawn, so shadows
+     * are round. Otherwise it defers to the background outline, which is the view's default.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private class CircleOutlineProvider extends ViewOutlineProvider {
+        public void getOutline(View view, Outline outline) {
+            if (disableCircularTransformation || bitmap == null || contentRect.isEmpty()) {
+                ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
+                return;
+            }
+            Rect bounds = new Rect();
+            contentRect.round(bounds);
+            outline.setOval(bounds);
+        }
+    }
 }
